The example run taps skip as soon as an ad's skip button can be tapped, so a skippable rewarded ad may never play long enough to print its reward callback. Let me pass -DskipAfter=SECONDS to hold off skipping until the ad screen has been open that long. Closing should still happen as soon as it is possible, and runs without the option should behave as today.

Once the ad screen is set up, the present code runs a single loop that looks up the views tagged AdSkip and AdClose on every check and clicks whichever is shown and clickable. Skip comes first in that list and nothing holds it back, so a skippable ad is left at the earliest moment it allows. That is handy for a quick run, but this class exists to print every listener callback, and a reward is probably granted only after enough of the ad has played. For a skippable rewarded ad, the interesting callback may therefore never appear.

I want the delay to be a number of seconds rather than an on/off switch for skipping. A switch would depend on the ad reaching its own end under Robolectric, where playback may not behave as it does on a device; with a number, the run still gets out through skip after the wait. The value comes from a system property, like the two payload options the class comment already describes, and defaults to 0. I read it into a property of the class, so a value that is not a whole number fails when the class is constructed, before any ad is loaded.

The wait belongs in its own phase ahead of the existing loop. Each round taps only AdClose, stops if done is set, and otherwise calls runFor(100), so ten rounds make one second of app time. Afterwards the existing runUntil taps both tags as it does now. I prefer this to a time check inside the runUntil condition, because runUntil probably has a limit of its own, and a long wait would use it up before skip was ever allowed. Both phases need the same lookup and click, so a small local function takes the tags.

Take a rewarded ad whose skip button becomes clickable after 5 seconds. Today the first check that finds it clickable clicks it, at about 5 seconds, whatever the user wanted. With skipAfter set to 30, the first phase makes up to 300 rounds of 100 milliseconds, and AdSkip is first tapped after 30 seconds. If AdClose becomes clickable at 20 seconds, it is tapped then, and the method returns once done is true. With the option absent, the first phase has zero rounds and the tapping order stays AdSkip, then AdClose. A negative value also gives zero rounds, which is harmless.

The comment on the method says skip is tapped whenever it can be, which stops being true, so it has to change, and the class comment should explain the new option. A check should pin down three things: no skip tap before the given time, a close tap during the wait ending the show, and an immediate skip without the option. The real effect on the reward callback still has to be checked with a skippable rewarded payload.

@@ -25,11 +25,17 @@
  * placement, then loads, shows and closes the interstitial and rewarded ads of the bid payload files given as
  * -Dinterstitial=FILE and -Drewarded=FILE, printing every listener callback. The payloads' creatives are served from
  * example/ on 127.0.0.1:8765.
+ *
+ * An ad that can be skipped is skipped at once. With -DskipAfter=SECONDS it is skipped only after its screen has been
+ * open for that long, which gives a rewarded ad the time to reach its reward.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var done = false
+
+    /** Seconds of the app's time during which skip is left alone. */
+    private val skipAfter = System.getProperty("skipAfter")?.toInt() ?: 0
 
     private val listener = object : AdnFullscreenAdListener {
         override fun onAdLoaded(ad: AdnFullscreenAd) = log("onAdLoaded")
@@ -80,7 +86,10 @@
         }
     }
 
-    /** Loads the ad of the payload file, shows it, and taps skip or close whenever they can be tapped. */
+    /**
+     * Loads the ad of the payload file, shows it, and taps close whenever it can be tapped; skip likewise, but not in the
+     * first [skipAfter] seconds.
+     */
     private fun show(ad: AdnFullscreenAd, payloadFile: String) {
         log("load $payloadFile")
         done = false
@@ -91,10 +100,17 @@
         val intent = shadowOf(host).nextStartedActivity ?: return log("no ad screen started")
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        fun tap(vararg tags: String) = tags.forEach { tag ->
+            screen.window.decorView.findViewWithTag<View>(tag)?.takeIf { it.isShown && it.isClickable }?.performClick()
+        }
+        // Ten rounds of 100 ms make a second; runUntil starts counting its own rounds only after them.
+        repeat(skipAfter * 10) {
+            tap("AdClose")
+            if (done) return
+            runFor(100)
+        }
         runUntil {
-            listOf("AdSkip", "AdClose").forEach { tag ->
-                screen.window.decorView.findViewWithTag<View>(tag)?.takeIf { it.isShown && it.isClickable }?.performClick()
-            }
+            tap("AdSkip", "AdClose")
             done
         }
     }
